The lost soldier summon block item ends up with no creative tab. Its tab is read once, when the item registry class first loads, and that probably happens before the mod's tabs are created, so the item captures null. The spawn egg reads the same tab lazily and works fine. The block item should pick up the Timelines tab the same way, and block items added later should not be able to fall into this trap.

Today `LOST_SOLDIER_SUMMON` is declared as `block(TimelinesModModBlocks.LOST_SOLDIER_SUMMON, TimelinesModModTabs.TAB_TIMELINES)`. The second argument is an ordinary expression in a static field initializer, so it is evaluated as soon as the class initializes. The value is copied into the `tab` parameter of `block()`, and the supplier's closure captures that copy. The existing comments already warn that `TAB_TIMELINES` stays null until `TimelinesModModTabs.load()` runs. The mod entry point calls `TimelinesModModItems.REGISTRY.register(bus)`, which forces this class to initialize during mod construction, and `load()` probably runs later. So the closure most likely holds null, and `new Item.Properties().m_41491_(null)` builds a block item with no tab.

Compare the spawn egg. Its supplier reads `TimelinesModModTabs.TAB_TIMELINES` inside the lambda body, so the field is read when the registry event builds the item, and by then the tab should exist. The bug comes from `block()` taking the tab as an eager value. The parameter type itself invites the mistake.

I see two ways to fix it. One is to drop the helper for this item and write its supplier inline, like the spawn egg. That fixes this item only, and any later block registered through `block()` would fail the same way. The other is to make `block()` take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier, next to the existing deferred `block.get()`. With that type, a caller cannot hand over a value that is read too early. Every use then reads the tab lazily, the same way the block is already resolved lazily. I am choosing the second. `block()` is private, so changing its signature breaks no other file. The call site becomes `() -> TimelinesModModTabs.TAB_TIMELINES`. The only other change is a `java.util.function.Supplier` import.

Two comments need updating. The javadoc on `LOST_SOLDIER_SUMMON` says the tab is evaluated at class initialization and the item gets a null tab if `load()` has not run yet. After the fix that is no longer true. The spawn egg comment contrasts itself with the block item with "unlike the block item above", which will also be false. The comment inside `block()` needs to say that both the block and the tab are resolved only when the item is built. The header comment stays accurate: both items still depend on `TAB_TIMELINES` being non-null by the time they are built.

Example with the current lines: the class initializes while the tab field is null, so the `tab` parameter is null and the built `BlockItem` has a null tab. The item is missing from the Timelines creative tab even though it registers under the id `lost_soldier_summon`. With the new lines, the same timing stores only the lambda. When the item registry event builds the item, `tab.get()` returns whatever `TAB_TIMELINES` holds at that moment, which should be the tab that `load()` created. The item then joins the tab, as the spawn egg does. The registry id, the `BlockItem` type and the order of registration all stay the same.

There is one remaining edge case. If `load()` somehow ran after item construction, the tab would still be null, but that would equally break the spawn egg, so it is an ordering issue in the tab setup, not in this class. A game test should build the `lost_soldier_summon` item and check that its category is the Timelines tab and not null. The check the existing test does on `DERURM_SCYTHE` should keep passing unchanged.

@@ -20,19 +20,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TimelinesModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "timelines_mod");
 	public static final RegistryObject<Item> LEO_GREATSWORD = REGISTRY.register("leo_greatsword", () -> new LeoGreatswordItem());
 	public static final RegistryObject<Item> DERURM_SCYTHE = REGISTRY.register("derurm_scythe", () -> new DerurmScytheItem());
 	public static final RegistryObject<Item> TOME = REGISTRY.register("tome", () -> new TomeItem());
 	/**
-	 * The tab is evaluated here, when this class initializes, not later when the item is built, so
-	 * load() must already have run by then or the item gets a null tab.
+	 * The tab is passed as a supplier and read only when the item is built, not when this class
+	 * initializes, so it does not matter that TAB_TIMELINES is still null at that point.
 	 */
-	public static final RegistryObject<Item> LOST_SOLDIER_SUMMON = block(TimelinesModModBlocks.LOST_SOLDIER_SUMMON, TimelinesModModTabs.TAB_TIMELINES);
+	public static final RegistryObject<Item> LOST_SOLDIER_SUMMON = block(TimelinesModModBlocks.LOST_SOLDIER_SUMMON, () -> TimelinesModModTabs.TAB_TIMELINES);
 	/**
 	 * Passing the RegistryObject rather than calling get() lets the egg resolve the entity type
-	 * later; the tab here is read inside the supplier, unlike the block item above.
+	 * later; the tab here is read inside the supplier, just like the block item above.
 	 */
 	public static final RegistryObject<Item> COMMON_BOSS_SPAWN_EGG = REGISTRY.register("common_boss_spawn_egg",
 			() -> new ForgeSpawnEggItem(TimelinesModModEntities.COMMON_BOSS, -1, -1, new Item.Properties().m_41491_(TimelinesModModTabs.TAB_TIMELINES)));
@@ -40,10 +42,10 @@
 	public static final RegistryObject<Item> HEROZ_LONG_KATANA = REGISTRY.register("heroz_long_katana", () -> new HerozLongKatanaItem());
 	public static final RegistryObject<Item> HEROZ_BLOOD_KATANA = REGISTRY.register("heroz_blood_katana", () -> new HerozBloodKatanaItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// Reuses the block's registry path as the item id, e.g. lost_soldier_summon, and calls
-		// block.get() only inside the supplier, so the block must be registered before this item
-		// is built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// block.get() and tab.get() only inside the supplier, so the block must be registered and
+		// the tab loaded before this item is built.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
